When the spinner popup opens, every row looks the same, so a user cannot tell which entry is the current choice. In a long list they also have to scroll to find it. The popup should mark the selected entry, shown in bold over whatever typeface the row layout uses. It should bring that entry into view.

Tapping a row should make it the marked one. Code that chooses an entry programmatically should be able to set and read the marked position. A new item list should start with nothing marked.

Existing selection callbacks must keep working as they do now.

The popup is given its rows through setItems, which stores the list and attaches a fresh ItemAdapter. A tap on a row goes through a single shared OnItemClickListener, which forwards the position to the OnSelectListener if one is set. The popup itself keeps no state about which row is current. Every row comes out of getView with just its label set, so all rows render identically. The spinner view that owns the popup tracks its own selectedIndex and reads labels and values through getItems. The popup's visual state has no link to that choice.

The gap is plain: the popup is the one place where the user sees all options at once, and it cannot show which one is in effect. I want the popup to hold a selected position of its own. It should draw that row bold and scroll the list to it, and it should update the position when a row is tapped.

I could hand the whole job to the ListView's choice mode and call setItemChecked. The checked state only shows if the row layout reacts to it with a selector or a checkable view. I cannot rely on the spinner item layout doing that, and nothing in this class suggests it does. Setting the typeface directly on the holder's TextView works with any layout. I also considered setting the row's typeface to Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would throw away any typeface the layout declares for unselected rows. Instead, the ViewHolder remembers the typeface the TextView had right after inflation. getView then calls setTypeface(holder.normalTypeface, BOLD or NORMAL). With the NORMAL style, TextView simply reapplies the remembered typeface. With BOLD it derives a bold variant of it. Recycled rows keep the typeface captured when they were first inflated, so reuse does not leak bold onto other positions. If getTypeface returns null, setTypeface with a null face falls back to the default typeface for the requested style, which is still correct.

The popup gets a selectedIndex field starting at -1, plus a reference to the current adapter so it can call notifyDataSetChanged. setItems now builds the adapter into that field before attaching it. It also resets selectedIndex to -1, because a position from an old list has no meaning in a new one. The public setter, setSelectedIndex, clamps anything outside the current items to -1. That covers negative values, values at or past items.size(), and any call before setItems while items is still null. When an adapter exists, it refreshes the rows and, for a real position, calls listView.setSelection so that row scrolls into view. A public getSelectedIndex reads the value back. These two are the names callers would use, so they have to be public.

The click listener calls setSelectedIndex(position) before it notifies the OnSelectListener. The tapped row then becomes the marked row even when no listener is set. The old comment says clicks are ignored while the listener is null, and that would become false, so I reword it. The listener still receives exactly the same position as before, so the spinner's selection handling is unaffected. Calling setSelection on the row the user just tapped is harmless; it is already on screen.

Example one: items are A, B and C, and the user taps B. Today the listener receives 1 and the popup looks the same the next time it opens. With the change, selectedIndex becomes 1 before the listener receives 1. On the next open, row B is bold and the list is positioned at B, while A and C keep the layout's typeface.

Example two: with the same three items, a caller invokes setSelectedIndex(5). Since 5 is not below items.size() of 3, selectedIndex becomes -1. No row is bold, and setSelection is not called. If setItems is later called with a new two-element list after B was marked, selectedIndex drops back to -1 and both new rows render normally.

One edge remains. If the row layout already declares a bold typeface, the marked row looks no different, because a bold variant of a bold face is still bold. That is acceptable, since the layout then chose bold for everything. Another point is that the spinner view probably sets its selection programmatically in places, for example when it restores a value. Those places would need to call setSelectedIndex to keep the popup in step. That belongs in the spinner class and is outside this work. Nothing in the existing use of getItems, setItems or setOnSelectListener changes signature or result.

The only new import is android.graphics.Typeface, needed for the BOLD and NORMAL constants and the holder's field type. The header comment describing setItems stays accurate, because the adapter and click listener are still attached there. I add a short comment over the setTypeface call and over the reset in setItems, so the intent is visible where it happens.

A test should pin down several things. After setItems and a simulated click on position 1, getSelectedIndex returns 1 and the listener still receives 1. The view for position 1 has a bold typeface and the others do not. setSelectedIndex with -2, with items.size(), or before setItems yields -1. A second setItems resets the value to -1. A recycled row that was bold at one position comes back to the remembered typeface when it is bound to an unselected position.

@@ -8,6 +8,7 @@
 package com.galvalix.v.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	protected OnSelectListener listener;
 	private List<MySpinerView.SpinerItem> items;
+	/** Position of the marked row in items, or -1 when no row is marked. */
+	private int selectedIndex = -1;
+	private ItemAdapter adapter;
 	
 	/** 选择项 监听器 */
 	public interface OnSelectListener {
@@ -46,10 +50,13 @@
 		super(context);
 		this.context = context;
 		// The listener field is read at click time, so setOnSelectListener may come before or
-		// after setItems, and clicks are ignored while it is null.
+		// after setItems. While it is null the listener is not called, but the tapped row is
+		// still remembered as the marked row.
 		this.itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the marked row before the listener hears about it.
+				setSelectedIndex(position);
 				if (listener != null) {
 					listener.onSelect(position);
 				}
@@ -73,8 +80,34 @@
 		this.items = value;
 		// A new adapter is attached on each call, so the list shows the newly passed items; the
 		// list must not be null, because getCount calls size on it.
-		this.listView.setAdapter(new ItemAdapter());
+		// A new list starts with no marked row, since an old position may not fit it.
+		this.selectedIndex = -1;
+		this.adapter = new ItemAdapter();
+		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this.itemClickListener);
+	}
+	
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+	
+	/**
+	 * Marks the row at value as selected, shows it in bold and scrolls the list to it. A value
+	 * outside the current items, or any value before setItems, clears the mark.
+	 * @param value position in items, or -1 for no marked row
+	 */
+	public final void setSelectedIndex(int value) {
+		if (this.items == null || value < 0 || value >= this.items.size()) {
+			this.selectedIndex = -1;
+		} else {
+			this.selectedIndex = value;
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+			if (this.selectedIndex != -1) {
+				this.listView.setSelection(this.selectedIndex);
+			}
+		}
 	}
 	
 	public final void setOnSelectListener(OnSelectListener listener) {
@@ -85,6 +118,8 @@
 	private final class ItemAdapter extends BaseAdapter {
 		private final class ViewHolder {
 			private TextView textView;
+			/** The typeface the row layout gives, used for rows that are not marked. */
+			private Typeface normalTypeface;
 		}
 		
 		@Override
@@ -112,12 +147,16 @@
 				holder = new ViewHolder();
 				convertView = ActivityHelper.getLayoutInflater(context).inflate(AppResources.Layout.SPINNER_ITEM, null);
 				holder.textView = (TextView)convertView.findViewById(AppResources.Id.ITEM_TEXT);
+				holder.normalTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// The row shows the label of the item at the same index in items.
 			holder.textView.setText(((MySpinerView.SpinerItem)getItem(position)).getLabel());
+			// The marked row is drawn bold on top of the layout's own typeface; other rows keep it.
+			holder.textView.setTypeface(holder.normalTypeface,
+					position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
